The session callbacks report when a handle is attached, when an IBinder is attached and when a surface is bound, but nothing ever reports the reverse. An implementation that keeps a binder or surface binding from those notifications has no signal telling it the resource is gone, so it holds stale references until some unrelated notification happens. Add matching teardown notifications for these three cases. Existing implementations must keep compiling without any changes and simply ignore the new calls. The comments that count the IBinder-carrying methods must stay accurate.

The interface is a flat set of session notifications. Each names the SessionHandle it concerns, and most follow it with an int status. Several of them come in obvious pairs: onConnected and onDisconnected, onPaused and onResumed, onStart and onStopped. Three notifications that hand the receiver something to hold on to have no partner. onAttached(key, status) has no detach. onBinderAttached(key, status, sb) gives the receiver an IBinder and never takes it back. onSurfaceBound(key, status, id, sb) reports a binding with an id and an IBinder, and nothing ever releases that binding.

Take an implementation that stores the IBinder from onBinderAttached(key, 0, sb), or stores the pair (3, sb) from onSurfaceBound(key, 0, 3, sb). With the current methods it has no call that means "that binder is gone" or "binding 3 is released". It can only guess from some other notification, such as onDisconnected, and the interface does not tie those together. The header comment even says the interface fixes no order of calls. That is the gap: the callbacks can announce these resources but cannot retire them.

I want three counterparts. onDetached(key, status) pairs with onAttached. onBinderDetached(key, status, sb) pairs with onBinderAttached. onSurfaceUnbound(key, status, id, sb) pairs with onSurfaceBound. Each teardown takes the same arguments as the notification it undoes. The receiver can then match on exactly what it was given, the same IBinder or the same id and IBinder, without needing any bookkeeping beyond what it already keeps. Passing only the id for the unbind would have been shorter. However, onSurfaceBound hands over both values, so echoing both lets an implementation check it is dropping the right binder.

The main constraint is compatibility. Adding plain abstract methods to this interface would break every existing implementer, because each one would suddenly fail to compile. The code that calls the callbacks, such as CallbackAdapter.notifyCallback(SessionCallbacks callbacks, int sequence), only receives a SessionCallbacks and invokes it. That caller is unaffected either way, but implementers elsewhere are not. So the new methods get empty default bodies. An old implementation receiving onBinderDetached(key, 0, sb) does nothing, exactly as if the call had never been made. A new implementation overrides the method and releases its reference. I considered a separate listener interface for teardown instead. It would split one concern across two types and force callers to check for both. Default methods keep the contract in one place.

The defaults still declare RemoteException, like every other method, so the header's statement that every method declares it stays true. The header also says every implementation must supply asBinder. That stays true, but it should now also say that the teardown notifications have empty defaults. Otherwise a reader would assume every method must be implemented. If this interface is carried across processes by a hand-written stub and proxy, those probably still have to be checked. A new method does not cross the Binder boundary until the transport knows about it. Within this interface the change is self-contained.

Two comments count or compare methods and would become false. The javadoc on onBinderAttached says it is one of five methods that pass an IBinder. Today those are onBinderAttached, onBinderFlag, onBinderRouted, onConnectedWithTime and onSurfaceBound. With onBinderDetached and onSurfaceUnbound added there are seven, so the count changes. The comment on onBinderRouted says onSurfaceBound passes only one int before its IBinder. onSurfaceUnbound now has the same shape, so that sentence should name both. Other comments remain correct. The long-carrying methods are still four. The float ones are still onSpeedChanged and onVolumeChanged. onHeartbeat is still the only method taking the handle alone.

Ordering needs to be stated rather than assumed. Because the interface fixes no call order, a detach might arrive for a handle that was never attached, or arrive twice. The javadoc for onDetached tells implementations to tolerate a detach with no prior attach, rather than promising an order the interface has never promised. The same tolerance applies to unbinding an id that was never bound. An implementation that finds nothing to drop should simply return. The status argument keeps the same meaning as in the paired attach and bind notifications, which this interface leaves to the sender.

I am placing each new method directly after the notification it undoes, not in the alphabetical position its name would take. onDetached goes after onAttached, onBinderDetached after onBinderAttached, and onSurfaceUnbound after onSurfaceBound. The file is mostly alphabetical, but a reader looking up a teardown will look first next to its setup. Keeping them adjacent also makes the pairing obvious in the comments.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods still compiles, and calling onDetached, onBinderDetached and onSurfaceUnbound on it returns without effect. Second, an implementation that overrides them receives the arguments in declared order. For example, onSurfaceUnbound(key, 0, 3, sb) should arrive with id 3 and the very same sb instance. Third, a detach with no earlier attach does not throw in a well-behaved implementation.

For a concrete comparison, take a receiver that recorded sb from onBinderAttached(key, 0, sb). Today, nothing in the interface ever tells it that sb is gone, so the reference lives as long as the receiver does. Under the new methods, the session can send onBinderDetached(key, 0, sb). A receiver built before the change ignores it through the empty default, and a receiver that overrides it clears the stored sb. Everything else in the interface keeps its current signature and meaning.

@@ -4,6 +4,8 @@
  * every method declares RemoteException, which Binder raises when a cross-process call fails. Most
  * methods pass an int status after the handle, followed by optional Bundles, IBinders, Surfaces or
  * primitive values. The interface fixes no order of calls; each method is a separate notification.
+ * The teardown notifications that pair with onAttached, onBinderAttached and onSurfaceBound have
+ * empty default bodies, so an implementation written before them still compiles and ignores them.
  */
 package app.core;
 
@@ -17,14 +19,29 @@
     void onAttached(SessionHandle key, int status) throws RemoteException;
 
     /**
-     * One of five methods that pass an IBinder; here it is the only argument after the status.
+     * Counterpart of onAttached, sent when the handle is no longer attached. The interface fixes no
+     * order of calls, so an implementation should tolerate a detach that follows no attach. The
+     * default body does nothing.
+     */
+    default void onDetached(SessionHandle key, int status) throws RemoteException {
+    }
+
+    /**
+     * One of seven methods that pass an IBinder; here it is the only argument after the status.
      */
     void onBinderAttached(SessionHandle key, int status, IBinder sb) throws RemoteException;
+
+    /**
+     * Counterpart of onBinderAttached. The IBinder is the one reported when it was attached, so an
+     * implementation can find and drop whatever it keeps for it. The default body does nothing.
+     */
+    default void onBinderDetached(SessionHandle key, int status, IBinder sb) throws RemoteException {
+    }
 
     void onBinderFlag(SessionHandle key, int status, IBinder sb, boolean flag) throws RemoteException;
 
     /**
-     * Two ints precede the IBinder here, while onSurfaceBound passes only one.
+     * Two ints precede the IBinder here, while onSurfaceBound and onSurfaceUnbound pass only one.
      */
     void onBinderRouted(SessionHandle key, int status, int a, int b, IBinder sb) throws RemoteException;
 
@@ -142,6 +159,14 @@
     void onSurfaceBound(SessionHandle key, int status, int id, IBinder sb) throws RemoteException;
 
     /**
+     * Counterpart of onSurfaceBound, passing the same id and IBinder that the binding was reported
+     * with. An unbind for an id that was never bound should be ignored. The default body does
+     * nothing.
+     */
+    default void onSurfaceUnbound(SessionHandle key, int status, int id, IBinder sb) throws RemoteException {
+    }
+
+    /**
      * Surface is a Parcelable, so it can cross the Binder boundary as an argument.
      */
     void onSurfaceChanged(SessionHandle key, int status, Surface surface) throws RemoteException;
